Quiz list screen: keep the picked exam's quizzes showing, and keep the quiz rows current

Once an exam is tapped, its quizzes appear in the quiz list. Rotating the device rebuilds the screen, and that list comes back empty. The user has to find and tap the exam again.

There is a second problem. A quiz row decides from its attempt flag whether it opens the quiz or its result. After the user answers a quiz and comes back, the rows still show the old flag, so tapping the same quiz opens the player again and shows no result label.

The screen should remember which exam was picked across recreation. It should also refresh the latest quizzes and that exam's quizzes when the user returns to it.

Today `onCreate` asks `QuizMainViewModel` for two things: the latest quizzes (page 0) and the exams. The exam list's click lambda calls `viewModel.getQuizTitles(0, exam.getExam(), this)`, and the results arrive through `setQuizTitles`. The activity keeps no record of which exam was tapped. Its only field is `viewModel`.

The listener is passed as `this` on each call, so results go to whichever activity instance asked for them. When the activity is recreated, the new instance only repeats the two `onCreate` requests. The exam's quizzes were requested by the old instance, which is gone, so the quiz_titles list is simply never filled again. The ViewModel probably does not replay results to a new listener, because these are plain callbacks and not observed data.

The stale-row problem has the same root. `quizRows` reads `quiz.getCheckattempt()` from the models it was built with, both for the " · " result label and for choosing between `QuizResultActivity` and `QuizActivity`. Nothing asks for the data again after the user returns from a quiz. Take a quiz whose checkattempt is "0". The user opens it, answers it, and presses back. The row still reads just its title, and another tap starts `QuizActivity` again. With the new behaviour, returning triggers `onRestart`, which fetches the latest quizzes and the picked exam's quizzes again. If the server now reports "1", the row reads title · the quiz_view_result string, and a tap opens the result.

I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, where the lists are already being requested, so every start would fetch twice. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from the quiz or result screen. It also fires after a trip to the home screen. That costs one extra fetch, which is harmless.

The exams themselves do not carry the attempt flag, so I leave them out of the refresh. The comment on `list()` already says that a repeated result replaces the layout manager and adapter instead of adding rows. So refreshing cannot duplicate rows, and that comment stays true.

For remembering the exam, I add a `selectedExam` string field and save it in `onSaveInstanceState` under a private key. It is only instance state, not a preference or anything a server reads, so no stored format changes. In `onCreate`, when `savedInstanceState` is not null, I read the name back and ask for its quizzes with page 0, the same page a tap uses. A small `loadSelectedExam` helper does that request, and it does nothing while no exam has been picked. `onRestart` uses the same helper.

One case needs care: the tap itself. I could have routed the tap through the null-checking helper, but then an exam whose `getExam()` returns null would silently stop sending a request. Today such a tap does send one. So the tap records the name and calls `getQuizTitles` directly, exactly as before, and only the restore and refresh paths skip a missing name.

On a first start there is no saved bundle and nothing has been picked, so `onCreate` behaves exactly as now. In the tests, the activity is started with a bare `Intent` and goes through that path. The launcher entry from the developer access adapter does the same.

I also update the header comment and the class comment to mention that the exam is remembered and the quiz lists are refreshed on return. I move the comment in `setQuizExams` so that it still describes where the exam's quizzes land.

A test should check three things. First, after tapping an exam and recreating the activity, `getQuizTitles` is requested again with that exam's name and page 0. Second, after stopping and restarting, both `getLatestQuiz(0, …)` and the picked exam's request go out again, but `getQuizExams` does not. Third, with no exam picked, a restart requests only the latest quizzes.

@@ -1,6 +1,8 @@
 /*
  * Fills three lists from QuizMainViewModel: the latest quizzes and the exams on start, and an
- * exam's quizzes when that exam is tapped. Each list goes through list(), which gives the
+ * exam's quizzes when that exam is tapped. The tapped exam is remembered, so its quizzes come back
+ * after the activity is recreated, and both quiz lists are asked for again when the user returns
+ * from a quiz, so the attempt flag is current. Each list goes through list(), which gives the
  * RecyclerView a vertical LinearLayoutManager, and gets a TextRowAdapter that maps each row to its
  * text and its click. Quiz rows branch on the attempt flag to open either the player or the result
  * screen.
@@ -26,11 +28,17 @@
 
 /**
  * Quizzes: the latest ones, the exams, and an exam's quizzes once one is picked. A quiz not yet
- * answered opens QuizActivity, an answered one its result.
+ * answered opens QuizActivity, an answered one its result. The picked exam survives recreation,
+ * and coming back to the screen refreshes the quiz rows.
  */
 public class QuizListActivity extends CustomAppCompatActivity implements QuizListListener {
 
+    private static final String STATE_SELECTED_EXAM = "selectedExam";
+
     private QuizMainViewModel viewModel;
+
+    /** Name of the last exam tapped, or null while none has been picked. */
+    private String selectedExam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,27 @@
         viewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
         viewModel.getLatestQuiz(0, this);
         viewModel.getQuizExams(this);
+        if (savedInstanceState != null) {
+            selectedExam = savedInstanceState.getString(STATE_SELECTED_EXAM);
+            loadSelectedExam();
+        }
+    }
+
+    /**
+     * Back from a quiz or its result: the attempt flag may have changed, so the latest quizzes and
+     * the picked exam's quizzes are asked for again. The exams do not depend on it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        viewModel.getLatestQuiz(0, this);
+        loadSelectedExam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EXAM, selectedExam);
     }
 
     /**
@@ -74,9 +103,23 @@
 
     @Override
     public void setQuizExams(List<QuizExam> quizExams) {
-        // Tapping an exam loads its quizzes by exam name, and they arrive in the quiz_titles list
-        // through setQuizTitles.
-        list(R.id.quiz_exams).setAdapter(new TextRowAdapter<>(quizExams, QuizExam::getExam, exam -> viewModel.getQuizTitles(0, exam.getExam(), this)));
+        list(R.id.quiz_exams).setAdapter(new TextRowAdapter<>(quizExams, QuizExam::getExam, exam -> selectExam(exam.getExam())));
+    }
+
+    /**
+     * Tapping an exam loads its quizzes by exam name, and they arrive in the quiz_titles list
+     * through setQuizTitles. The name is kept for recreation and for the refresh on return.
+     */
+    private void selectExam(String exam) {
+        selectedExam = exam;
+        viewModel.getQuizTitles(0, exam, this);
+    }
+
+    /** Asks again for the picked exam's quizzes; does nothing before an exam is tapped. */
+    private void loadSelectedExam() {
+        if (selectedExam != null) {
+            viewModel.getQuizTitles(0, selectedExam, this);
+        }
     }
 
     @Override
